Several order detail tests claim that something does not happen, yet would pass if it did. The refused check-out looks for a save request straight after the tap, when one may still be on its way. Cancelling, recording a no-show and deleting a room go straight to the confirming dialog without checking that nothing changes beforehand. The no-show test covers only one arrived status and never rules out the no-show wording on a walk-in order. These tests should fail when an order changes too early or a no-show is wrongly offered.

The weak spot is a family of checks about things that must not happen. The clearest one is the refused check-out. It taps btn_tuifang, compares the latest toast, and at once asserts that the backend's requests do not contain "/order/saveOrder". If the screen showed the toast and still went on to save, the request would probably leave on a background thread, and the list could well be empty at the moment it is read. The assertion then passes for the wrong reason, which is worse than having no assertion, because it reads like a guarantee.

The cancel and no-show tests have the same gap in another form. Each taps btn_cancel and immediately answers the dialog with 取消订单. Their final assertions look at orderStatus 5 after the dialog is answered. An app that cancelled the order on the first tap and showed the dialog only as decoration would satisfy them. The dialog exists to hold the action back, so a test that goes through it should show that it does.

I want one way of expressing "this tap has no effect yet", since three tests need the same four steps: remember the order, tap, wait a moment, compare. A private helper, tapWithoutSaving, takes the screen, the button id and the contact. It keeps the text of the stored order before the tap, taps, idles for 600, then requires that the screen is not finishing, that the stored order reads the same, and that no save request is recorded. Writing those steps out in each test would invite one of them to lose the wait again.

Comparing the whole order as text matters more than comparing orderStatus alone. In the cancel test a remark is typed before the tap, so a premature save could write the remark while leaving the status as it is. With the text comparison any field counts. It has to be text and not the object itself: the no-show test changes the result of stored directly with addProperty and expects the app to notice, so that object is probably the live one, and comparing it with itself would prove nothing.

I keep the request check alongside the comparison, because a save with identical content would leave the text equal and still be wrong for a refused check-out. The request list covers everything since the start of the test, so the helper only suits a test that has saved nothing yet. That holds for the refused check-out, where the present assertion already relies on it, and it should hold for the other two, which reach their button by opening a screen and, in one case, typing. I note the condition in a comment. Whether cancelling uses that same path is something I have not established, which is another reason for the stored order to be the main evidence.

The wait is not a perfect proof of absence. If idleFor advances only the main looper, a slow request could still slip past it, and that remains to be checked in the harness. It is still strictly stronger than reading the list straight after the tap, and it costs the tests very little. Waiting for a condition does not work here, since there is no event that marks a save not happening.

Take the refused check-out with an app that shows the toast and saves anyway, the request arriving shortly after the tap. Under the present lines the toast matches, the list is still empty, and the test goes on to fill in the 0 as though all were well. With the helper, the request arrives during the idle and the list contains "/order/saveOrder", so the test fails at the refused tap. If the order becomes checked out, the text comparison fails even sooner.

Room deletion is different, because the room goes from the list on the screen and I have no reason to expect a save at that point. The helper does not fit, so I check the adapter's count there: with two rooms and the footer it is 3 while the dialog is open, and it has to reach 2 once 删除 is tapped. At present the test taps delete, confirms and saves without looking at the list in between.

The last test sets orderStatus to 1 and comments that the guest has checked in, but 1 probably stands for an order only partly checked in, with 2 for the full one. The icon has to be hidden in both cases, so I run the same check for 1 and for 2 and put the status in the failure message. An app that hid the icon for 1 but showed it for 2 passes today and would fail on the second round.

In the same test, the walk-in half only looks for 确认取消. The comment says it is not a no-show, but nothing asserts it; a screen carrying both texts would pass. I read the visible texts once and also require that 未到NO SHOW is absent. Every existing expectation stays in place, including the toast text and the final statuses, so the tests only become harder to satisfy.

@@ -61,6 +61,22 @@
     private static JsonObject sub(String contact) {
         // Returns the first suborder only; the tests that use it have orders with a single room.
         return stored(contact).getAsJsonArray("suborders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps a button whose effect has to be held back, by a refusal or by a dialog still waiting for
+     * an answer, and checks that the screen stays open and the stored order stays as it was.
+     * Only for tests that have saved nothing yet, as any earlier save request fails it too.
+     */
+    private static void tapWithoutSaving(Activity screen, int buttonId, String contact) {
+        // Kept as text, because the stored order itself may be changed in place.
+        String before = stored(contact).toString();
+        AppHost.tap(screen, buttonId);
+        // A save would be sent asynchronously, so it gets a moment to arrive before the checks.
+        AppHost.idleFor(600);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(contact).toString());
+        assertFalse(AppHost.backend.requests.contains("/order/saveOrder"));
     }
 
     @Test
@@ -213,12 +229,10 @@
         Activity detail = open(mainScreen(), "101", -1, "韩十五");
         AppHost.tap(detail, R.id.btn_tuifang);
         Activity out = AppHost.awaitNext();
-        AppHost.tap(out, R.id.btn_tuifang);
         // For this order, check-out is refused with this toast until the other charges are filled
-        // in.
+        // in. The refused check-out must neither change the order nor send a save request.
+        tapWithoutSaving(out, R.id.btn_tuifang, "韩十五");
         assertEquals("其他消费为必填项（无数据请填0）", ShadowToast.getTextOfLatestToast());
-        // The refused check-out must send no save request to the backend.
-        assertFalse(AppHost.backend.requests.contains("/order/saveOrder"));
         AppHost.tap(out, R.id.ll_otherPrice);
         // An explicit 0 satisfies the rule.
         keyIn(out, "0");
@@ -268,7 +282,11 @@
         rooms.layout(0, 0, 1000, 3000);
         // Deletes the second room, 102, which asks for confirmation in a dialog.
         rooms.getChildAt(1).findViewById(R.id.txt_delete).performClick();
+        // Both rooms stay in the list for as long as the dialog waits for an answer.
+        AppHost.idleFor(600);
+        assertEquals(3, rooms.getAdapter().getItemCount());
         tapInDialog("删除");
+        AppHost.waitFor(() -> rooms.getAdapter().getItemCount() == 2); // one room and the footer
         AppHost.tap(edit, R.id.btn_update);
         AppHost.waitFor(edit::isFinishing);
 
@@ -290,7 +308,8 @@
         Activity cancel = AppHost.awaitNext();
         assertTrue(AppHost.visibleTexts(cancel).containsAll(java.util.Arrays.asList("取消订单", "确认取消")));
         AppHost.type(cancel, R.id.edt_remark, "客人改期");
-        AppHost.tap(cancel, R.id.btn_cancel);
+        // The button only asks; neither the status nor the remark is stored before the answer.
+        tapWithoutSaving(cancel, R.id.btn_cancel, "赵六");
         // The confirming dialog's button is also labelled 取消订单.
         tapInDialog("取消订单");
         AppHost.waitFor(() -> cancel.isFinishing() && detail.isFinishing());
@@ -309,7 +328,8 @@
         AppHost.tap(detail, R.id.right_icon);
         Activity noShow = AppHost.awaitNext();
         assertTrue(AppHost.visibleTexts(noShow).contains("未到NO SHOW"));
-        AppHost.tap(noShow, R.id.btn_cancel);
+        // As with a cancellation, nothing is recorded until the dialog is answered.
+        tapWithoutSaving(noShow, R.id.btn_cancel, "张三");
         tapInDialog("取消订单");
         AppHost.waitFor(noShow::isFinishing);
         assertEquals(5, stored("张三").get("orderStatus").getAsInt());
@@ -321,10 +341,15 @@
         Activity walkIn = open(main, "201", 0, "李四");
         AppHost.tap(walkIn, R.id.right_icon);
         // The walk-in order gets the plain cancel screen, not a no-show.
-        assertTrue(AppHost.visibleTexts(AppHost.awaitNext()).contains("确认取消"));
-        stored("张三").addProperty("orderStatus", 1); // the OTA guest has checked in
-        Activity ota = open(main, "101", 1, "张三");
-        // Once the OTA order is checked in, the icon is hidden entirely.
-        assertEquals(View.GONE, ota.findViewById(R.id.right_icon).getVisibility());
+        List<String> cancelTexts = AppHost.visibleTexts(AppHost.awaitNext());
+        assertTrue(cancelTexts.toString(), cancelTexts.contains("确认取消"));
+        assertFalse(cancelTexts.toString(), cancelTexts.contains("未到NO SHOW"));
+        // Once the OTA order is checked in, in part (1) or in full (2), the icon is hidden
+        // entirely.
+        for (int status : new int[]{1, 2}) {
+            stored("张三").addProperty("orderStatus", status);
+            Activity ota = open(main, "101", 1, "张三");
+            assertEquals("orderStatus " + status, View.GONE, ota.findViewById(R.id.right_icon).getVisibility());
+        }
     }
 }
